The AE initiator tests repeat themselves. Two helpers build an argument list the same way: they copy a fixed list into an ArrayList, append the extras and convert the result. The minimum versions "12.0" and "13.0" are bare literals scattered across the tests. Each child-JVM scenario also repeats the same run-then-assert-contains pair by hand. Please consolidate the shared pieces so each scenario reads as a single statement of code, version and expected message. No check may be dropped or loosened, and every run must keep the same command line and exit-code assertions.

Today `args` and `run` build argument arrays the same way. Each one wraps an `Arrays.asList` of fixed values in a new `ArrayList`, calls `addAll` with the varargs tail, and then either converts to an array (`args`) or hands the list to `ProcessBuilder` (`run`). The only difference is the head of the list. That is the duplication I want to fold into one small private helper, `concat`, which takes a head list and a varargs tail and returns a `String[]`.

The version strings are the second repetition. "12.0" is passed to `StandardInitiator` in the first two tests and to `run` for the refused-login case. "13.0" appears twice in the version-check test. Their meaning is only implied. 12.0 works because it lies below the "12.1.0" that `logsInAndReadsTheAEVersion` asserts the sample server reports, and 13.0 lies above it. Two named constants, `MIN_VERSION` and `NEWER_VERSION`, with a short comment tying them to that reported version, make the intent explicit without changing a single value passed.

The third repetition is in `refusedLoginAndVersionCheckEndTheRun`. It assigns `out = run(...)` and follows with `assertTrue(out, out.contains(...))` twice. I fold that into `assertRunPrints(text, code, minVersion, args)`. The helper calls `run`, so the exit-code assertion with the output as its message is kept. It then asserts that the output contains the text, again with the output as the message. The third run, with `-skipversion`, checks only the exit code today, so it keeps calling `run` directly. I do not add a text check there, and I leave its password literal exactly as it is.

I considered splitting the combined test into three separate test methods so one failure does not hide the others. That changes the test structure and timeout budgets rather than removing duplication, so I keep the single method with its 30000 ms timeout. I also considered letting `args` call `run`-style code or merging `args` into `run`. But `args` is used directly with `StandardInitiator` in-process too, so it has to stay a plain array builder.

For `run`, `concat` returns an array, and `ProcessBuilder` accepts a `String...` argument, so `new ProcessBuilder(cmd)` still compiles with the same element order. The `List` and `ArrayList` imports are still needed by `concat` itself, so no import changes. `Launch` still reads the minimum version from its first argument and passes the rest on, and it is untouched.

Take `args("admin")`. Today it yields 14 strings: "-H", "localhost", "-P", the port, "-C", "100", "-L", "ADMIN", "-D", "DEPT", "-W", "admin", "-name", "X". After the change, `concat` with an empty tail yields exactly the same 14 in the same order. With the extra "-skipversion" it yields 15, ending in "-skipversion", as before. For `run(StdCodes.RETURNCODECREDERROR, MIN_VERSION, args("wrong"))`, the command is the java binary, "-cp", the class path, the `Launch` class name and "12.0", followed by the 14 arguments. That makes 19 elements, identical to what the current list-based code hands to `ProcessBuilder`.

For edge cases, `concat` copies the head into a new list, so passing the fixed-size list from `Arrays.asList` is safe: `addAll` runs on the copy, not on the fixed-size view. An empty varargs tail just returns the head as an array, which covers the common `args(password)` call. The hand-written array in `standardOptionWithoutValueConnectsNothing` stays as it is, because it deliberately ends on a bare "-C". Only its version literal becomes `MIN_VERSION`.

What the tests pin down is unchanged. In-process login reads "12.1.0". A trailing option without a value yields null creds and a null broker. A wrong password ends with `RETURNCODECREDERROR` and prints "Logon refused". A minimum above the server's version ends with `RETURNCODESTDERROR` and prints "Incompatible Version". `-skipversion` bypasses that check and exits 0. Each message and code is now stated once per scenario, so adding another child-JVM case is a single line.

@@ -20,6 +20,12 @@
 
     private static AEServer server;
 
+    /** A minimum version below the 12.1.0 the sample server reports, so the version check passes. */
+    private static final String MIN_VERSION = "12.0";
+
+    /** A minimum version above the 12.1.0 the sample server reports, so the version check fails. */
+    private static final String NEWER_VERSION = "13.0";
+
     @BeforeClass
     public static void startAE() throws Exception {
         server = AEServer.start(0, new File("../stubs/ae-server/data/sample.xml"));
@@ -35,15 +41,20 @@
      * -name X, e.g. -skipversion.
      */
     private static String[] args(String password, String... more) {
-        List<String> a = new ArrayList<String>(Arrays.asList("-H", "localhost", "-P", "" + server.getPort(),
-                "-C", "100", "-L", "ADMIN", "-D", "DEPT", "-W", password, "-name", "X"));
-        a.addAll(Arrays.asList(more));
-        return a.toArray(new String[a.size()]);
+        return concat(Arrays.asList("-H", "localhost", "-P", "" + server.getPort(),
+                "-C", "100", "-L", "ADMIN", "-D", "DEPT", "-W", password, "-name", "X"), more);
+    }
+
+    /** Returns the elements of head followed by those of tail as one array. */
+    private static String[] concat(List<String> head, String... tail) {
+        List<String> all = new ArrayList<String>(head);
+        all.addAll(Arrays.asList(tail));
+        return all.toArray(new String[all.size()]);
     }
 
     @Test(timeout = 20000)
     public void logsInAndReadsTheAEVersion() throws Exception {
-        StandardInitiator ini = new StandardInitiator(args("admin"), "12.0");
+        StandardInitiator ini = new StandardInitiator(args("admin"), MIN_VERSION);
         assertNotNull(ini.getCreds());
         assertEquals("12.1.0", ini.getBroker().automationEngine.getServerVersion());
     }
@@ -51,26 +62,30 @@
     @Test
     public void standardOptionWithoutValueConnectsNothing() throws Exception {
         // -C is last and has no value, so no credentials are built and no broker is made.
-        StandardInitiator ini = new StandardInitiator(new String[] { "-H", "localhost", "-C" }, "12.0");
+        StandardInitiator ini = new StandardInitiator(new String[] { "-H", "localhost", "-C" }, MIN_VERSION);
         assertNull(ini.getCreds());
         assertNull(ini.getBroker());
     }
 
     @Test(timeout = 30000)
     public void refusedLoginAndVersionCheckEndTheRun() throws Exception {
-        String out = run(StdCodes.RETURNCODECREDERROR, "12.0", args("wrong"));
-        assertTrue(out, out.contains("Logon refused"));
-        out = run(StdCodes.RETURNCODESTDERROR, "13.0", args("admin"));
-        assertTrue(out, out.contains("Incompatible Version"));
+        assertRunPrints("Logon refused", StdCodes.RETURNCODECREDERROR, MIN_VERSION, args("wrong"));
+        assertRunPrints("Incompatible Version", StdCodes.RETURNCODESTDERROR, NEWER_VERSION, args("admin"));
         // With -skipversion the minimum 13.0 is not checked, and the run ends with code 0.
-        run(0, "13.0", args("--1073EEBE60FC", "-skipversion"));
+        run(0, NEWER_VERSION, args("--1073EEBE60FC", "-skipversion"));
+    }
+
+    /** Runs Launch like run does and also checks that its output contains the given text. */
+    private static void assertRunPrints(String text, int code, String minVersion, String[] args)
+            throws Exception {
+        String out = run(code, minVersion, args);
+        assertTrue(out, out.contains(text));
     }
 
     /** Runs Launch in a child JVM, checks its exit code and returns its output. */
     private static String run(int code, String minVersion, String[] args) throws Exception {
-        List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), Launch.class.getName(), minVersion));
-        cmd.addAll(Arrays.asList(args));
+        String[] cmd = concat(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), Launch.class.getName(), minVersion), args);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // With \A as the delimiter, next() returns the whole output as one token. Reading it
         // before waitFor keeps the child from blocking on a full pipe.
